The emoji helper can only turn a whole string into image spans at once. The chat input therefore has to rebuild its entire text to show one new emoji, which probably resets the cursor and ignores any selection. Deleting from the input is just as rough: a backspace after an emoji removes only the closing bracket, leaving a broken token like "[爱" and dropping the image. We want emoji insertion at the cursor, replacing any selection, and a backspace that removes a recognised static emoji as one unit. Plain text, unknown bracketed text and selections should behave normally.

Today the class has exactly one rendering entry point, getTextToFaceIcon. It wraps a String in a SpannableString and scans it with the bracket regex. For each match found in EMOTION_STATIC_MAP it decodes the drawable, scales it to 13/8 of the TextView's truncated text size, and sets an ImageSpan over the whole token with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the class works with text. The chat face fragment calls it with the input field and pushes the result back through setText, so the whole input is rebuilt every time an emoji is picked. With setText on an EditText the cursor probably ends up at the start. The picked token can only go where the caller has already concatenated it, most likely at the end, and a selection is not taken into account.

The deletion side has a related gap. A span covers "[爱]" as three characters. A normal backspace removes one character, the "]", and the span no longer covers a recognised token. In practice the image disappears and "[爱" is left as stray text the user has to clean up by hand. Nothing in this class knows how to find the start of a token that ends at a given offset, so every caller would have to reimplement that. They would also have to keep the rule in step with the map.

I want two public helpers that work directly on an EditText's Editable, at its selection. The first inserts a static token at the cursor, or replaces the current selection, and gives only that token its image span. The second deletes backwards. It removes the selection if there is one, removes a whole known static token if one ends right at the cursor, and otherwise removes a single character. Both stay limited to EMOTION_STATIC_MAP, because that is the only map the input field renders. GIF tokens are sent as whole messages, not typed into the field.

One way to build insertion would be to reuse getTextToFaceIcon on the single token and call Editable.replace with the resulting SpannableString, since replace copies spans. The catch is input filters. A length filter shortens the source with subSequence, which keeps clipped spans, so a cut "[爱" would still show the image. I would rather insert plain text and then check how many characters actually went in. The span is set only when the full token landed. That needs the span construction on its own, so I pull the decode, scale and ImageSpan creation into a private helper. getTextToFaceIcon calls that helper and so does the insertion helper, and the size rule exists in one place.

The inserted length follows from the lengths before and after the replace. The new length is the old length minus (end - start) plus the inserted count. So the inserted count is the new length minus the old length plus (end - start). The cursor goes to start plus that count. That stays valid even when a filter rejected everything, and setSelection never gets an index past the text. An unknown token makes the insertion helper return false without touching the text, so a caller can tell that nothing happened.

For deletion I thought about dispatching a KEYCODE_DEL key event and letting the framework remove one character. That gives no control over tokens, so I find the token myself. If the character before the cursor is "]", I take the text up to the cursor and find the last "[". If the substring from there is a key in EMOTION_STATIC_MAP, the deletion starts at that "[". No key contains a bracket inside it, so the last "[" is the only candidate worth checking. Text like "[abc]" is not in the map and loses only its "]", as plain text should. When no token matches, one character goes. If that character is the low half of a surrogate pair with its high half just before it, both go, so no half character is left behind.

Selections are normalised the same way in both helpers. I take the min and max of getSelectionStart and getSelectionEnd, because the anchor can sit after the cursor. If the start is negative, the field has no selection yet and both ends fall back to the text length. A non-empty selection is simply deleted, and token detection only applies when start equals end. At offset 0 with no selection the start stays at 0, so the final start < end check makes the call a no-op.

While touching the matcher setup I also compile the bracket regex once into a private static FACE_PATTERN, instead of building the same Pattern on every call. The expression is character for character the one used now. The warning that it must match FaceHFTextView moves into the comment above it and into the matcher comment. The regex is not needed for deletion, because the map lookup is stricter than the pattern anyway.

Some examples. Take "你好[爱]" with the cursor at 5. With the current code, a plain backspace in the field deletes index 4 and leaves "你好[爱" without an image. With the new helper, the character at 4 is "]", the last "[" is at 2, and "[爱]" is a key, so indices 2 to 5 are removed and "你好" remains. Removing the whole covered range also removes the exclusive span with it. For "a[爱]b" with the cursor at 5, the previous character is "b", so only "b" goes. For "[[爱]" at the end, the last "[" is at 1, so "[爱]" goes and the lone "[" stays.

For insertion, take "ab" with the cursor at 1 and the token "[笑]". The helper produces "a[笑]b" with an ImageSpan over indices 1 to 4 and the cursor at 4. If a length filter caps the field at 3 characters, only "[" gets in. The inserted count is 3 − 2 + 0 = 1, no span is set, and the cursor sits at 2.

getTextToFaceIcon keeps its signature, its SpannableString result and its span flags. Its spans now end at matcher.end() rather than start + face.length(), which is the same offset. The image size and the per-call decode are unchanged inside the new private helper, and the comments that described them move with the code. The public maps, their contents and their order stay as they are, so the grid adapters, the GIF image view and the chat activity see no difference. The class header comment has to mention the new helpers, and the statement that only the static map is consulted now covers all of them.

The surrounding code still has to be checked before the fragment adopts these helpers. If the input field is a plain EditText, the helpers can be called directly. The fragment's current whole-text rebuild keeps working in the meantime, since nothing it uses changes.

Tests should pin down a few cases. Backspace after a known token removes all of its characters and leaves no ImageSpan. Backspace after an unknown bracketed word removes one character. A surrogate pair is removed whole. A selection is deleted as is, and offset 0 does nothing. Insertion replaces a reversed selection correctly and places the cursor right after the token. The span covers exactly the token, and a filtered partial insert leaves no span. An unknown token returns false and leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two static, insertion-ordered maps from bracketed tokens to drawable resource ids, filled
  * once when the class loads. It also offers a helper that turns tokens in a string into image
- * spans sized from a TextView's text size. Only EMOTION_STATIC_MAP is consulted by the helper, and
- * FaceHFTextView reads the same map. The maps are public, mutable and static, so any change made
- * through them is seen by every caller.
+ * spans sized from a TextView's text size, and two helpers that insert a token at the cursor of
+ * an EditText or delete backwards from it, treating a known token as a single unit. Only
+ * EMOTION_STATIC_MAP is consulted by these helpers, and FaceHFTextView reads the same map. The
+ * maps are public, mutable and static, so any change made through them is seen by every caller.
  */
 package com.dalnovia.app.social.sevennight.base.customview.chat;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalnovia.app.social.sevennight.R;
@@ -31,6 +34,11 @@
      * gif表情
      */
     public static LinkedHashMap<String, Integer> EMOTION_GIF_MAP = new LinkedHashMap<>();
+
+    /**
+     * 表情文字的匹配规则, 必须与 FaceHFTextView 中的保持一致
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
 
 
     static {
@@ -97,36 +105,102 @@
      */
     public static SpannableString getTextToFaceIcon(Context context, TextView mTextView, String text) {
         SpannableString spannableString = new SpannableString(text);
-        Resources res = context.getResources();
-        // This must stay the same pattern as in FaceHFTextView, or the two will recognise
-        // different tokens.
-        String regex = "\\[([\u4E00-\u9FA5\\w])+\\]";
-        Pattern pattern = Pattern.compile(regex);
-        // The matcher runs over the SpannableString itself, so match offsets index straight into
-        // the string that receives the spans.
-        Matcher matcher = pattern.matcher(spannableString);
+        // FACE_PATTERN must stay the same pattern as in FaceHFTextView, or the two will recognise
+        // different tokens. The matcher runs over the SpannableString itself, so match offsets
+        // index straight into the string that receives the spans.
+        Matcher matcher = FACE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String face = matcher.group();
-            int start = matcher.start();
-            Integer id = EMOTION_STATIC_MAP.get(face);
+            Integer id = EMOTION_STATIC_MAP.get(matcher.group());
             // Tokens that are not in the static map are left as text.
             if (id != null) {
-                // The cast truncates the text size before the multiply. A 16px size gives 16*13/8
-                // = 26px; 15.5px becomes 15, and 195/8 gives 24px.
-                int imageSize = (int) mTextView.getTextSize() * 13 / 8;
-                // The resource is decoded again for every match, so a repeated token yields
-                // separate bitmaps.
-                Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-                bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
-                ImageSpan span = new ImageSpan(context, bitmap);
-                // start + face.length() equals matcher.end(), so the span covers the whole token,
-                // brackets included.
-                spannableString.setSpan(span, start, start + face.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole token, brackets included.
+                spannableString.setSpan(createFaceSpan(context, mTextView, id), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannableString;
     }
 
+    /**
+     * 在光标处插入表情, 有选中文字时替换选中部分; 表情不存在时返回 false
+     */
+    public static boolean insertFace(EditText editText, String face) {
+        Integer id = EMOTION_STATIC_MAP.get(face);
+        if (id == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        int before = editable.length();
+        editable.replace(start, end, face);
+        // An InputFilter such as a length limit may shorten what actually goes in; a cut token
+        // stays plain text and the cursor follows what was inserted.
+        int inserted = editable.length() - before + (end - start);
+        if (inserted == face.length()) {
+            editable.setSpan(createFaceSpan(editText.getContext(), editText, id), start,
+                    start + inserted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setSelection(start + inserted);
+        return true;
+    }
+
+    /**
+     * 删除光标前的一个字符, 光标前是完整的表情时整个删除; 有选中文字时删除选中部分
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (start == end) {
+            start = findFaceStart(editable, end);
+            if (start < 0) {
+                start = Math.max(end - 1, 0);
+                // Keep a surrogate pair together so no half character is left behind.
+                if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                        && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    /**
+     * 返回以 end 结尾的已知静态表情的起始位置, 没有则返回 -1
+     */
+    private static int findFaceStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // No key holds a bracket inside it, so only the last '[' can open a known token.
+        String before = text.subSequence(0, end).toString();
+        int open = before.lastIndexOf('[');
+        if (open < 0 || !EMOTION_STATIC_MAP.containsKey(before.substring(open))) {
+            return -1;
+        }
+        return open;
+    }
+
+    private static ImageSpan createFaceSpan(Context context, TextView textView, int id) {
+        Resources res = context.getResources();
+        // The cast truncates the text size before the multiply. A 16px size gives 16*13/8
+        // = 26px; 15.5px becomes 15, and 195/8 gives 24px.
+        int imageSize = (int) textView.getTextSize() * 13 / 8;
+        // The resource is decoded again for every call, so a repeated token yields
+        // separate bitmaps.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
+        return new ImageSpan(context, bitmap);
+    }
+
 }
